The cold-start test prints the guide screen's visible texts to standard output and then discards them. The screenshot is kept on disk, but the words are not kept next to it, so they cannot be compared later. Views that carry their words only as a content description, such as an image-based guide page, are missed entirely. I want each screenshot to have a plain text record beside it under the same base name. The record should list the visible texts and, separately, the content descriptions. The test should also check that the record was written.

Today the test drives the manifest's launcher and checks that it starts GuideActivity. It then builds that screen, drains the main looper and hands the activity to Steps.screenshot(first, "start"), which returns the written File. After that it walks the decor view with collectTexts and prints two lines: the screen name with the screenshot path, and "Visible texts: " followed by the list. The screenshot survives the run. The text list survives only as one line of console output mixed in with everything else the build prints.

That is the gap. The class comment promises a record of the first screen. The image half of that record is on disk, but the text half is not, so nobody can diff the start screen's words between two runs without scraping logs. The second weakness is inside collectTexts. It only looks at TextView instances with non-empty text. A guide is quite often a pager of images, and the only words such a view carries are in its content description, so today those pages produce an empty list even though the screen says something.

I will write a text file beside the screenshot. It takes the screenshot's own base name, so "start.png" gets a "start.txt" in the same directory. I derive the location from the File that Steps.screenshot returns rather than hard-coding target/screenshots in this test. That way the record follows wherever the screenshot helper decides to put images. The base name is everything before the last dot. A name with no dot, or with a dot only at position zero, is used whole and gets ".txt" appended. I take the parent of the absolute file, so a relative path from the helper still resolves to a real directory.

The record holds one entry per line: the visible texts first, then a separator line "--- content descriptions ---", then the descriptions. I keep the two kinds apart rather than merging them into one list. Merging would change what "Visible texts" means in the printed output, and a reader of the record could no longer tell a label from an accessibility string. The separator is always written, even when both lists are empty. An empty record then still has a fixed shape, and the file always exists after a successful run. The test asserts that with assertTrue(record.isFile()).

A TextView's text can contain line breaks, and with one entry per line that would split an entry in two. So each entry is flattened first. Backslashes are doubled, then carriage returns become a literal backslash-r and newlines a literal backslash-n. Doubling the backslash first keeps the mapping reversible. Without it, a text that already contained a backslash followed by n would be indistinguishable from a real line break. I write the file with Files.write and StandardCharsets.UTF_8. That needs the java.nio.file.Files, java.nio.charset.StandardCharsets and java.io.IOException imports, and the helper declares IOException, which the test method's throws Exception already covers.

For the descriptions, collectTexts gains a second output list. It calls getContentDescription on every visible view it visits, not only on TextViews. A null or empty description is skipped, exactly as empty texts are skipped now. The existing visibility rule is kept as it stands: a view that is not VISIBLE returns before anything is added, so its whole subtree contributes neither texts nor descriptions. The order stays depth-first in child index order for both lists. The method is private, so changing its parameter list touches nothing outside the class.

The console output keeps its current two lines unchanged, so anyone who reads the log today sees the same thing. I add two more lines after them: "Content descriptions: " with that list, and "Text record -> " with the absolute path of the new file. The comments at the top of the file and on the class both say the texts are printed. I extend them to say the texts and descriptions are also written to a text file beside the screenshot, so neither comment becomes false.

Take a screen with a TextView whose text is "Welcome" and an ImageView described as "Page one". Under the present lines the console shows the screen name line and "Visible texts: [Welcome]" and nothing else, and no text file is written. Under the new lines the console shows the same texts line, then "Content descriptions: [Page one]". The record start.txt holds three lines: "Welcome", the separator and "Page one". Now suppose the TextView read "Tap to\nstart" with a real line break. The present output prints the list with the break inside it. The record instead holds the single line "Tap to\nstart" with a literal backslash and n, so the entry stays one line.

There are edge cases I considered. A TextView that also has a content description appears in both lists, which is correct, since those are two different things the screen exposes. The decor view itself and the intermediate layouts usually have no description, so they add nothing. If the helper were ever to return a file without a parent directory, taking the absolute file first still yields a parent. The rule stays with a single test and a single record per screenshot name, so there is no clash between tests writing the same file.

The new assertion pins down that the record exists after the screenshot has been taken. I deliberately do not assert that either list is non-empty. The guide's content is the app's own business, and an image-only page with no descriptions would be a legitimate, if poor, screen rather than a broken start. The existing checks on the Application class and on the launcher starting GuideActivity are untouched.

@@ -2,8 +2,9 @@
  * Checks the app's cold start the way the manifest defines it. The Application class is asserted,
  * and the launcher activity is built from the class name the package manager resolves; the
  * activity it starts must be GuideActivity. That screen is then built and the main looper drained.
- * Finally a screenshot is written through Steps.screenshot(), and the visible texts are collected
- * and printed, while the StandInBackend rule runs the server around the test.
+ * Finally a screenshot is written through Steps.screenshot(), and the visible texts and content
+ * descriptions are collected, printed and written to a text file beside the screenshot, while the
+ * StandInBackend rule runs the server around the test.
  */
 package com.dravilix.flowminer;
 
@@ -32,13 +33,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start, as the README's start command runs it: the manifest's Application, then its
  * launcher Activity on a fresh install, with the backend stand-in on 127.0.0.1. The first screen is
- * written to target/screenshots/start.png and its visible texts are printed.
+ * written to target/screenshots/start.png and its visible texts and content descriptions are
+ * printed and written beside it as start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,23 +73,62 @@
         File out = Steps.screenshot(first, "start");
         View root = first.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> descriptions = new ArrayList<>();
+        collectTexts(root, texts, descriptions);
+        File record = writeRecord(out, texts, descriptions);
+        assertTrue(record.isFile());
         System.out.println("Start screen " + first.getClass().getSimpleName() + " -> " + out.getAbsolutePath());
         System.out.println("Visible texts: " + texts);
+        System.out.println("Content descriptions: " + descriptions);
+        System.out.println("Text record -> " + record.getAbsolutePath());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Writes the collected texts beside the screenshot, under its base name with ".txt", one entry
+     * per line: the visible texts, then the line "--- content descriptions ---", then the
+     * descriptions. Line breaks inside an entry are written as \n or \r so each entry stays on one
+     * line, and backslashes are doubled so the entry can be read back unchanged.
+     */
+    private static File writeRecord(File screenshot, List<String> texts, List<String> descriptions)
+            throws IOException {
+        String name = screenshot.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File record = new File(screenshot.getAbsoluteFile().getParentFile(), base + ".txt");
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(oneLine(text));
+        }
+        lines.add("--- content descriptions ---");
+        for (String description : descriptions) {
+            lines.add(oneLine(description));
+        }
+        Files.write(record.toPath(), lines, StandardCharsets.UTF_8);
+        return record;
+    }
+
+    private static String oneLine(String entry) {
+        return entry.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    private static void collectTexts(View view, List<String> texts, List<String> descriptions) {
         // An invisible or gone view hides its whole subtree, so none of it is listed. Empty texts
-        // are skipped, and the order is depth-first in child index order.
+        // are skipped, and the order is depth-first in child index order. Content descriptions of
+        // any visible view are listed separately under the same rules, since a guide page drawn as
+        // an image carries its words there rather than in a TextView.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            descriptions.add(description.toString());
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, descriptions);
             }
         }
     }
